The account tests only cover a password change that succeeds. Nothing checks what happens when the old password typed is wrong but the new pair meets every rule on the screen. The backend must refuse the change, no success alert may appear, and the stored account must keep its old password so the usual login still works. A regression here could silently lock a user out.

The password side of the access data editor today is tested in two ways. The first test saves a correct old password with a valid new pair, then expects the success alert and the new pair in the backend state. The second test only covers the messages the screen shows for fields that are missing or malformed. Neither case sends the backend a change it has to reject. The old password is probably checked only on the server, because the screen cannot know the stored value. So a wrong old password should pass every rule on the screen and reach the save call. What happens after that is untested. The app could show the success text anyway, or the backend could overwrite the password without checking the old one, and no test would notice.

I want a test that drives that path end to end, in the same style as the successful change. It opens the editor through `accessData()`, which already waits for the personal data screen to settle. It types a wrong old password such as "Erronea#99" and the valid pair "Nueva#2024" twice, then presses save. `Screens.alert()` should then give the alert the app shows for the refusal, and its content text must not be the `successchangedata` string. The exact refusal text depends on what the backend answers, so I compare against the success text instead of pinning down a message I cannot read from here. After that, the stored state must still pair "jdoe" with "Clave1234" and must not pair it with "Nueva#2024". A final `Screens.login(Screens.USER, Screens.PASSWORD)` proves the unchanged credentials still work, just as the other tests prove their changes by logging in again.

The stored-pair check is the same `contains` on `/__state` that two existing tests write out inline. The new test needs it twice, once for the kept pair and once negated for the refused one. So I give it a small helper next to `fill`. The helper builds the same `{"login":"…","password":"…"` fragment from its two arguments. Building the fragment in one place keeps the quoting identical to the existing assertions. I leave those assertions as they are, because the task does not ask for them to change. The file writes negations as `assertTrue(!…)` rather than importing `assertFalse`, so I keep that style and need no new import.

Take the inputs old "Erronea#99" with new and repeat "Nueva#2024". Today no test exercises them at all. With the new case, the expectations are that the save runs, the alert text differs from `successchangedata`, `stored("jdoe", "Clave1234")` is true, `stored("jdoe", "Nueva#2024")` is false, and the old login succeeds. If the backend wrongly accepted the change, the second state check would fail. If the app showed the success alert on a refusal, the text comparison would fail.

One edge still has to be checked: whether the save button is enabled before the old password has been verified. The rule messages in the existing field test suggest the screen validates only format, so the button should be enabled. If it were not, `Screens.click` would do nothing and `Screens.alert()` would fail, which is the failure I want to see anyway. The reset in `setUp` guarantees that "jdoe" starts with "Clave1234" whatever earlier tests changed.

@@ -93,6 +93,14 @@
     private static void fill(AccessDataEditActivity edit, String newValue, String repeat) {
         Screens.type(edit, R.id.editText4, newValue);
         Screens.type(edit, R.id.editText5, repeat);
+    }
+
+    /**
+     * Tells whether the stored state pairs this login with this password, matched in the same form
+     * as the other checks on "/__state".
+     */
+    private static boolean stored(String login, String password) {
+        return Screens.backend("/__state").contains("{\"login\":\"" + login + "\",\"password\":\"" + password + "\"");
     }
 
     @Test
@@ -122,6 +130,23 @@
         assertEquals(edit.getString(R.string.successchangedata), done.getContentText());
         assertTrue(Screens.backend("/__state").contains("{\"login\":\"jdoe\",\"password\":\"Nueva#2024\""));
         Screens.login(Screens.USER, "Nueva#2024");
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheStoredPassword() {
+        AccessDataEditActivity edit = accessData();
+        // The new pair meets every rule on the screen, so only the backend can refuse the change,
+        // because the old password typed is not the stored one.
+        Screens.type(edit, R.id.editText3, "Erronea#99");
+        fill(edit, "Nueva#2024", "Nueva#2024");
+        Screens.click(edit, R.id.button);
+        SweetAlertDialog refused = Screens.alert();
+        assertTrue(!edit.getString(R.string.successchangedata).equals(refused.getContentText()));
+        // The stored state must still pair the login with the old password and never with the new
+        // one, and the login with the old values confirms it.
+        assertTrue(stored("jdoe", "Clave1234"));
+        assertTrue(!stored("jdoe", "Nueva#2024"));
+        Screens.login(Screens.USER, Screens.PASSWORD);
     }
 
     @Test
